Decoding an image only works when the string is bare Base64. Images that arrive as data URIs, such as "data:image/jpeg;base64,…", make the decoder throw IllegalArgumentException, so every caller has to strip the header itself first. The shared decoder should accept both forms and return the image bytes. Strings that decode today must give exactly the same result.

Right now decodeBase64 passes its argument straight to Base64.decode with Base64.DEFAULT. The comment above it says that input which is not valid Base64 throws IllegalArgumentException. A data URI header contains ':', ';' and ',', and none of these is in the Base64 alphabet. So any string that carries the header fails, even when the payload after the comma is fine. Image strings often come in this form, and the helper is the place where this app turns such strings into bytes. It is the natural place to accept them.

I want to keep the change inside the decoder and not add a second public entry point. Callers already call decodeBase64, and they should not have to pick between two methods. I will add a private helper that returns the payload when the string starts with "data:" (compared case-insensitively, as URI schemes are) and contains ";base64,". It returns everything after that marker. In every other case it returns the input unchanged. decodeBase64 then decodes whatever the helper returns. I keep the prefix and marker as private constants next to IMAGE_DIRECTORY_NAME, since that field is an image-related setting. Passing a different flag such as Base64.URL_SAFE would not help here. It changes which alphabet is accepted, but the header would still be rejected.

The behaviour for current inputs must not move. A bare Base64 string fails the "data:" check and goes to the decoder untouched, with no trimming, so it gives the same bytes as now. A data URI without the ";base64," marker, such as "data:text/plain,hello", is also returned unchanged. It still throws IllegalArgumentException, which is right, because its payload is not Base64. A null argument is passed through as null, so it still fails inside Base64.decode as it does today. I trim only the data-URI path, so that leading whitespace before "data:" does not block stripping. The doc comment on decodeBase64 has to be updated, because "input that is not valid Base64 throws" now applies after the header is removed.

Two examples. With "QUJD" the old code returns the bytes 65, 66, 67, and the new code returns the same bytes. With "data:image/jpeg;base64,QUJD" the old code throws IllegalArgumentException. The new code strips the first 23 characters, decodes "QUJD" and returns 65, 66, 67.

A test should check these cases. A bare string must decode as before. An upper-case "DATA:" prefix must be stripped. A data URI without the base64 marker must still throw. A string that merely contains ";base64," somewhere, without starting with "data:", must be left alone and behave as it does now.

@@ -32,6 +32,12 @@
     }
 
     public String IMAGE_DIRECTORY_NAME = "Android File Upload";
+
+    /**
+     * Header pieces of a data URI such as "data:image/png;base64,..."; decodeBase64 skips them.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     public String loadinMsg = "Por favor espere...";
 
@@ -68,10 +74,30 @@
     public static final int NotificationContentFollow = 6;
 
     /**
-     * Decodes with Base64.DEFAULT, and input that is not valid Base64 makes Android's decoder
-     * throw IllegalArgumentException.
+     * Decodes with Base64.DEFAULT. A data URI header ("data:<type>;base64,") in front of the
+     * payload is skipped, so both bare Base64 and data URIs are accepted. Input that is still not
+     * valid Base64 makes Android's decoder throw IllegalArgumentException.
      */
     public byte[] decodeBase64(String encodedImage){
-        return Base64.decode(encodedImage, Base64.DEFAULT);
+        return Base64.decode(stripDataUriHeader(encodedImage), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI, or the input unchanged when it has no data URI
+     * header with a base64 marker.
+     */
+    private String stripDataUriHeader(String encoded){
+        if (encoded == null) {
+            return null;
+        }
+        String trimmed = encoded.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return encoded;
+        }
+        int marker = trimmed.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker < 0) {
+            return encoded;
+        }
+        return trimmed.substring(marker + DATA_URI_BASE64_MARKER.length());
     }
 }
